Tag counts keep the tag name from the first time a tag was seen, so a tag that is later renamed keeps showing its old name. Names that are only spaces are stored as tags, and stray spaces around names are kept. Stored names should match the current, tidied name.

When a tag id is already in tudbs.db, the counting task builds a copy of the first matching row and raises its click by one. It also copies the old name through `m.get(0).getTagname()`, and the `ColumnsValue` names only "click". The name in the intent is therefore ignored for every tag after the first visit. A tag that is renamed upstream keeps its original text in the table for good, and anything that lists tags by count shows the stale label.

The name check has a second text problem. `curTagName[i].isEmpty()` catches "" but lets "   " through, so a blank name gets a row of its own. A name like " Java " is stored with its spaces, which looks wrong wherever it is displayed.

I want to trim once into a local `tagName` and use it for both the skip test and the stored value. For existing rows, I set the row's name from `tagName` and add "tagname" to the columns written back, beside "click". I could instead leave the update alone and fix names only at display time. That would leave the table wrong for every reader, and the intent is the freshest source of the name. The column is probably called "tagname", matching the field the way "tagid" already does in `whereEquals`, but I still need to check that against `TagCountModel`. The id, the row id and the click arithmetic stay as they are. The comments on the skip rule and on the update both describe the old behaviour, so they need rewording.

Two examples. With a stored row for tagid 7, name "Java", click 4, and an intent with 7 and "Kotlin", the row today becomes click 5 with name "Java". With the change it becomes click 5 with name "Kotlin". With an intent of 9 and "   ", today a new row with name "   " and click 1 is inserted, and with the change the entry is skipped. A new tag " Go " is inserted as "Go" with count 1. A test should cover all three cases: a rename updates the name and the count together, a blank name inserts nothing, and surrounding spaces are dropped.

@@ -71,32 +71,35 @@
 
                 for (int i=0;i<maxlen;i++){
 
-                    // An id of 0, or a null or empty name, marks an entry that is skipped.
+                    // An id of 0, or a null or blank name, marks an entry that is skipped.
+                    // Names are stored without leading or trailing spaces.
                     if(curTagId[i]==0){
                         continue;
                     }
-                    if(curTagName[i]==null||curTagName[i].isEmpty()){
+                    if(curTagName[i]==null||curTagName[i].trim().isEmpty()){
                         continue;
                     }
+                    String tagName=curTagName[i].trim();
 
                     QueryBuilder qb = new QueryBuilder(TagCountModel.class).whereEquals("tagid", curTagId[i]);
                     ArrayList<TagCountModel> m = liteOrm.query(qb);
 
                     // For a tag already stored, the first matching row is copied with its count
-                    // raised by one, for example 4 to 5, and only the click column is written
-                    // back.
+                    // raised by one, for example 4 to 5, and its name replaced by the current
+                    // one, so a renamed tag shows its new name; only the click and name columns
+                    // are written back.
                     if (m!=null&&m.size()>0){
                         TagCountModel row=new TagCountModel();
                         row.setTagid(m.get(0).getTagid());
-                        row.setTagname(m.get(0).getTagname());
+                        row.setTagname(tagName);
                         row.setClick(m.get(0).getClick()+1l);
                         row.setId(m.get(0).getId());
 
-                        ColumnsValue cv = new ColumnsValue(new String[]{"click"});
+                        ColumnsValue cv = new ColumnsValue(new String[]{"click","tagname"});
                         liteOrm.update(row,cv,ConflictAlgorithm.None);
 
                     }else {
-                        liteOrm.insert(new TagCountModel(curTagId[i],curTagName[i],1l));
+                        liteOrm.insert(new TagCountModel(curTagId[i],tagName,1l));
                     }
 
 
